The quality report prints every entry it finds in the gridLogs, maybeLowPerformance and maybeSlowDownloads sections, so a long session can produce a report dominated by hundreds of similar lines. Callers should be able to set a positive limit on how many entries each of these three sections prints. When entries are left out, the section should say how many. Log messages should keep the latest entries. Performance samples and downloads should keep the worst ones, in their original order. Reject zero or negative limits. Callers that set no limit must get exactly today's report.

The action takes only a `StringBuilder` and walks `p2pLogs`, `maybeLowPerformances` and `maybeSlowDownloads` with a plain `forEach`. Each element becomes at least one line of text, so the length of the report follows directly from the length of those collections. Nothing in the constructor lets a caller ask for less. Whether the collections are trimmed where they are filled still has to be checked, but even then a caller who wants a short report has no way to get one here.

These three sections are the ones worth limiting, because they print one line or more per recorded element. User interactions are already grouped by value, so repeats only raise a count: `[A, B, A]` gives two lines. I leave that section alone, and I leave the grid warnings and timings alone too, since they are key and value pairs and probably have a small set of keys.

The caller could cut the finished `StringBuilder` to a maximum length instead, but that would chop off whichever sections come last and could stop in the middle of a line. The action knows where each entry begins and ends, so the limit belongs here. I count entries rather than characters. A log message that contains line breaks therefore still counts as one entry and is printed whole.

The limit becomes a second constructor parameter, `maxEntriesPerSection`, with `Int.MAX_VALUE` as its default. A collection's `size` cannot exceed that value, so Kotlin code that passes only the builder gets every entry and no omission line. A nullable limit would express the same thing, but each comparison would then need a null branch. One limit for all three sections is enough for now, because the need is a shorter report and not separate tuning of each section.

The harder question is which entries to keep. For `p2pLogs` the present code uses only `message`, which gives nothing to rank by. The last messages are probably the ones closest to the moment the report is built, so `keepLast` takes the tail of the collection. With messages a, b and c, the section today prints all three after `gridLogs:`. With a limit of 2 it prints `(omitted 1 of 3 entries)`, then b, then c.

Keeping the tail would be wrong for performance samples. The section is written when at least one sample has a largest time above `blockedMs * 2`, or when there are ten or more samples. If the only sample over that threshold sits early in the collection, keeping the tail would print the section without the sample that caused it. I therefore rank samples by the margin the condition tests: the largest of `runTimeMs`, `waitTimeMs` and `cpuTimeMs`, minus `blockedMs * 2`. A sample satisfies the condition exactly when this margin is positive for ordinary durations, so whenever such a sample exists, the highest-ranked one is among those kept.

Take three samples that all have a `blockedMs` of 20, with largest times of 50, 30 and 35. The first satisfies the condition, since 50 is more than 40, and today all three are printed. Their margins are 10, -10 and -5. With a limit of 2 the section reports one of three entries omitted, then prints the samples with 50 and 35. Keeping the tail would have printed 30 and 35 and lost the one that matters. A `runTimeMs` holding the unset marker `Long.MIN_VALUE + 1` does no harm, because the maximum falls back to the other two times before anything is subtracted.

Slow downloads have an obvious measure in `durationMs`, so the longest ones are kept. Durations of 900, 4000 and 1500 with a limit of 2 give the entries for 4000 and 1500. The header keeps printing `slowDownloadCount`, which is a separate counter. The omission line counts against the size of `maybeSlowDownloads` instead, so the two numbers may differ, and that is correct.

`keepHighest` sorts only to choose entries, then restores the original order by index. Readers probably follow these sections as a sequence, and a report that changed its order as soon as a limit applied would be confusing. The descending sort is stable, so when two entries tie at the cut-off the earlier one stays. The ranking function may return null, as the standard `sortedByDescending` selector may, which avoids demanding more of the ranked property than the sort does. If everything fits, the collection is returned as it is. Both helpers only read the collections, so the context is still not modified.

A limit of zero would leave a header and an omission line with nothing under them, and a negative limit would make the omitted count larger than the number of entries. Neither is a sensible request, so the constructor rejects both with `require`, which throws `IllegalArgumentException`. Failing at construction is better than failing while a report is being built.

Tests should pin down first that a context with entries in all three sections gives the same text with the default as with a limit equal to the largest collection size, without any omission line. With a smaller limit they should check the omitted count, the choice of entries and the preserved order in each section. The performance case needs its only sample over the threshold placed first, so that keeping the tail would fail the test. I would also cover a tie at the cut-off, a `slowDownloadCount` that differs from the collection size, and the rejection of 0 and -1.

@@ -3,14 +3,26 @@
  * supplies. Each section is written only when its collection is non-empty or, for performance
  * samples, passes a threshold. The context is only read here; ClearLogContextAction empties most
  * of the same collections.
+ *
+ * The caller may limit how many entries the gridLogs, maybeLowPerformance and maybeSlowDownloads
+ * sections print. A section that leaves entries out says how many.
  */
 package com.naver.prismplayer.analytics
 
 import kotlin.math.max
 
 internal class AddExtrasQualityInfoAction(
-    private val builder: StringBuilder
+    private val builder: StringBuilder,
+    // Applies to gridLogs, maybeLowPerformance and maybeSlowDownloads, each on its own. By default
+    // every entry is printed.
+    private val maxEntriesPerSection: Int = Int.MAX_VALUE
 ): (NeloAnalyticsImpl.LogContext) -> Unit {
+    init {
+        require(maxEntriesPerSection > 0) {
+            "maxEntriesPerSection must be positive: $maxEntriesPerSection"
+        }
+    }
+
     override fun invoke(log: NeloAnalyticsImpl.LogContext) {
         // groupBy { it } counts duplicates: interactions [A, B, A] give the lines A=2 and B=1, in
         // first-appearance order.
@@ -52,20 +64,25 @@
         if (log.p2pLogs.isNotEmpty()) {
             builder.append("gridLogs:")
             builder.appendLine()
-            log.p2pLogs.forEach {
+            appendOmittedCount(log.p2pLogs.size)
+            keepLast(log.p2pLogs).forEach {
                 builder.append(it.message).appendLine()
             }
         }
         // The section is written if any sample's largest of run, wait and CPU time is more than
         // twice its blockedMs, or once ten or more samples exist. For example, run 50, wait 10,
-        // CPU 5 and blocked 20 give 50 > 40, so the section is written.
+        // CPU 5 and blocked 20 give 50 > 40, so the section is written. The ranking below uses the
+        // same margin, so a limit never drops every sample that satisfies this condition.
         if (log.maybeLowPerformances.count {
                 max(it.runTimeMs, max(it.waitTimeMs,it.cpuTimeMs)) > it.blockedMs * 2
             } > 0 || log.maybeLowPerformances.size >= 10) {
             builder.appendLine()
             builder.append("maybeLowPerformance:")
             builder.appendLine()
-            log.maybeLowPerformances.forEach {
+            appendOmittedCount(log.maybeLowPerformances.size)
+            keepHighest(log.maybeLowPerformances) {
+                max(it.runTimeMs, max(it.waitTimeMs, it.cpuTimeMs)) - it.blockedMs * 2
+            }.forEach {
                 // idleMs is printed as a timestamp with milliseconds and time zone.
                 builder.append(NeloAnalyticsImpl.DATE_FORMAT_WITH_MS_AND_TIME_ZONE.format(it.idleMs))
                     .append(' ')
@@ -94,7 +111,9 @@
             // it.
             builder.append("maybeSlowDownloads: ${log.slowDownloadCount}")
             builder.appendLine()
-            log.maybeSlowDownloads.forEach {
+            // The omitted count refers to the list, so it need not add up to slowDownloadCount.
+            appendOmittedCount(log.maybeSlowDownloads.size)
+            keepHighest(log.maybeSlowDownloads) { it.durationMs }.forEach {
                 // Each entry prints durationMs in brackets, then uri, endMs as b and startMs as
                 // ld.
                 builder.append("[${it.durationMs}] u=${it.uri} b=${it.endMs}, ld=${it.startMs}")
@@ -102,4 +121,31 @@
             }
         }
     }
+
+    // Writes nothing when all entries of the section fit the limit.
+    private fun appendOmittedCount(size: Int) {
+        if (size > maxEntriesPerSection) {
+            builder.append("(omitted ${size - maxEntriesPerSection} of $size entries)")
+            builder.appendLine()
+        }
+    }
+
+    private fun <T> keepLast(entries: Collection<T>): List<T> =
+        entries.toList().takeLast(maxEntriesPerSection)
+
+    // Keeps the entries with the highest rank, but returns them in their original order. Of equally
+    // ranked entries the earlier ones are kept.
+    private fun <T, R : Comparable<R>> keepHighest(
+        entries: Collection<T>,
+        rank: (T) -> R?
+    ): Collection<T> {
+        if (entries.size <= maxEntriesPerSection) {
+            return entries
+        }
+        return entries.withIndex()
+            .sortedByDescending { rank(it.value) }
+            .take(maxEntriesPerSection)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
